The full-screen translation dialog shows the source text and its translation, but there is no way to take either out of it. A user who wants to paste the translation elsewhere has to retype it. Also, `setContent` and `setTrans` only change the stored strings. The text already on screen stays as it was, while the pronounce button reads the new translation. The dialog should let the user copy the original or the translated text with a long press, with a short haptic confirmation. It should also always show, read and copy the same current text, even when that text changes after the dialog is built.

Today the dialog is built once in the main constructor. That constructor inflates the layout, calls `initView`, and then configures the window. `initView` looks up the two text views, the pronounce icon and the close icon under the root view. It attaches a dismiss action to the close icon and a read-aloud action to the pronounce icon. It then writes the current `content` and `trans` into the text views, using an empty string when either is null. After that, nothing ever touches the text views again.

The setters `setContent` and `setTrans` just assign the fields. The pronounce listener reads `this.trans` when it is tapped, not when it is created. That makes the stale-text problem concrete. Suppose the dialog is built with trans "hello" and someone then calls `setTrans("hola")`. The screen still says "hello", but tapping the pronounce icon reads "hola". The displayed state and the behavioural state drift apart.

The missing feature is copying. The dialog's whole job is to present a translation result full screen. The obvious thing a user wants from a translation result is to take it somewhere else. Neither text view has any interaction attached, so the text can only be read.

I want one coherent change. The text shown in the dialog becomes the single source of truth for reading, copying and display, and each of the two text blocks becomes copyable with a long press. If I only added copying, I would have to decide whether a long press copies what is on screen or what is in the field. With the setters left as they are, those two can differ. Fixing the setters to refresh the views removes that question. Displayed text, read-aloud text and copied text all come from the same fields and always agree.

For the refresh, I pull the two text-binding blocks out of `initView` into a small private method that writes the current `getContent()` and `getTrans()` into the views. It keeps the existing null-to-empty fallback. `initView` calls it where the blocks used to be, so first display behaves exactly as before. Both setters call it after assigning the field. The method guards each view with a null check, as the old inline code did. A setter call that comes before the views exist, or on a layout that lacks one of the ids, simply does nothing visible.

I considered having the setters write straight into the text views. That would duplicate the null fallback in three places. A shared binder keeps that rule in one spot. I also considered re-running `initView` from the setters. That would re-attach listeners and re-apply padding and window attributes for no reason, so a narrow binder is the right size.

For copying, I attach a long-click listener to each text view right after the pronounce listener is set up. The content view copies `getContent()` and the trans view copies `getTrans()`. I read from the fields rather than from `TextView.getText()`. Thanks to the binder they match, and reading the field avoids copying the empty-string placeholder that stands in for null.

Both listeners delegate to one private helper that takes the view and the string. If the string is null or empty, it returns false, so the long press is not consumed and nothing lands on the clipboard. Otherwise it gets the clipboard service from the view's context and checks that it really is a `ClipboardManager`. It sets a plain-text clip with no label, performs `HapticFeedbackConstants.LONG_PRESS` feedback on the view, and returns true to consume the event.

I chose haptic feedback rather than a toast. A toast needs a message string, and the file has no resource for one. Newer platform versions also show their own clipboard confirmation, so a toast there would double up. Haptic feedback is neutral on every version.

The change needs three framework imports: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. They all sit beside packages the file already imports from. I place them in alphabetical order next to the existing `android.content` and `android.view` imports. No new library is involved.

A few edge cases need attention. A layout passed through the `layoutResId` parameter might lack `g9` or `AN`. Then the corresponding view field is null, so no long-click listener is attached and the binder skips that view, which matches today's tolerance. Calling a setter with null now clears the displayed text to empty, instead of leaving the old text up. That is the intended behaviour, and it mirrors what construction with a null argument already shows. Calling `setTrans` while read-aloud is playing does not stop the current reading. Only the next tap reads the new text, as before. I leave that alone so the change stays about display and copying.

Nothing else about the dialog's public surface changes. The constructors keep their signatures, the getters are untouched, and `dismiss` still stops reading. The window and padding setup in `initView` runs in the same order after the text is bound. The setters keep their names and parameter types. Callers that only set values before showing the dialog see no difference, apart from the screen now reflecting those values.

A test should cover the following. Build the dialog with content "cat" and trans "gato", then call `setTrans("perro")`. The translation view should show "perro", where it shows "gato" today. A long press on that view should put "perro" on the clipboard and report the event as handled. A dialog built with null content should show an empty content view, and a long press there should return false and leave the clipboard unchanged. A further case should call `setContent(null)` after construction and check that the content view becomes empty.

@@ -1,8 +1,11 @@
 package com.altatro.dict.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -83,26 +86,16 @@
             this.pron.setOnClickListener(v -> ReadAloudBridge.getInstance().tryRead(this.trans));
         }
 
-        TextView textView = this.contentTextView;
-        String value;
-        if (textView != null) {
-            value = this.getContent();
-            if (value == null) {
-                value = "";
-            }
-
-            textView.setText(value);
-        }
-
-        textView = this.transTextView;
-        if (textView != null) {
-            value = this.getTrans();
-            if (value == null) {
-                value = "";
-            }
-
-            textView.setText(value);
-        }
+        // 长按原文或译文即可复制到剪贴板
+        if (this.contentTextView != null) {
+            this.contentTextView.setOnLongClickListener(v -> this.copyToClipboard(v, this.getContent()));
+        }
+
+        if (this.transTextView != null) {
+            this.transTextView.setOnLongClickListener(v -> this.copyToClipboard(v, this.getTrans()));
+        }
+
+        this.bindText();
 
         rootView = this.getRootView();
         int statusHeight;
@@ -135,6 +128,48 @@
         }
     }
 
+    // 将当前的原文与译文同步到界面上,供初始化及 setter 调用
+    private void bindText() {
+        TextView textView = this.contentTextView;
+        String value;
+        if (textView != null) {
+            value = this.getContent();
+            if (value == null) {
+                value = "";
+            }
+
+            textView.setText(value);
+        }
+
+        textView = this.transTextView;
+        if (textView != null) {
+            value = this.getTrans();
+            if (value == null) {
+                value = "";
+            }
+
+            textView.setText(value);
+        }
+    }
+
+    // 复制文本到剪贴板,成功时返回 true 以消费长按事件
+    private boolean copyToClipboard(View view, @Nullable String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        Object service = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // 以触感反馈提示复制成功
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     // 关闭时停止朗读
     @Override
     public void dismiss() {
@@ -154,10 +189,14 @@
 
     public final void setContent(@Nullable String content) {
         this.content = content;
+        // 同步刷新界面,保证显示、复制的内容一致
+        this.bindText();
     }
 
     public final void setTrans(@Nullable String trans) {
         this.trans = trans;
+        // 同步刷新界面,保证显示、朗读、复制的内容一致
+        this.bindText();
     }
 
     // 主要构造函数
